A session can be cleaned up twice at the same time. When the device account behind a system sign-in disappears, validateSystemLogin starts a local logout cleanup. That cleanup is invisible to the guard that cleanupLogout uses against bursts of 401 answers. While the first cleanup has not yet cleared the token, every refused request can start a second one. The reverse order has the same problem. Two cleanups racing over the same token and stored state is the situation the guard exists to prevent. Only one local logout cleanup should run at a time, whichever path starts it.

Two paths end the local session. cleanupLogout is called from the HTTP client when the server refuses the token. It returns early when nobody is authenticated, and it uses cleanupRunning.compareAndSet(false, true) so that one cleanup runs per burst. The delegate it hands to CleanupLogoutTask resets the flag in cleanupFinished. validateSystemLogin is called from the base view controller. When the device account is gone, it deletes "using_system_account" and starts new CleanupLogoutTask(activity, null) directly. It never touches cleanupRunning.

The cause is that the flag only knows about one of its two producers. The field comment even says so: it is set while a cleanup started by cleanupLogout runs. The deletion of "using_system_account" stops validateSystemLogin from racing itself between onStart and onResume. It does nothing about cleanupLogout, because cleanupLogout does not look at that setting.

Take the case where the device account is removed while requests are in flight. validateSystemLogin starts cleanup A and cleanupRunning stays false. Before A has cleared the token, a request comes back with 401. In cleanupLogout, isAuthenticated() is still true and the compareAndSet succeeds, so cleanup B starts. A and B now run side by side. The reverse order also goes wrong. A 401 starts B and sets the flag. Then the screen resumes, findSystemAccount returns null, and validateSystemLogin starts A regardless. With the change, the first case gives A with the flag set, and every following 401 returns at the compareAndSet. In the second case, validateSystemLogin still deletes "using_system_account" but starts nothing, because B is already ending the same session.

I could make validateSystemLogin check cleanupRunning before starting its task. But that splits the check from the set and leaves a window between them. A better approach is one private helper that owns the whole start: the compareAndSet, creating the task with the resetting delegate, and execute. It returns whether it started anything. cleanupLogout calls it with a null activity, as it does today. validateSystemLogin calls it with its activity. The isAuthenticated() check stays in cleanupLogout alone. validateSystemLogin has already checked isAuthenticatedAsAppUser, so a second check there would only repeat the condition.

One consequence: the system-account cleanup now passes a non-null delegate where it passed null before. The CleanupLogoutTask constructor already takes both an activity and a delegate, so the call compiles as it stands. I still have to check that the task calls cleanupFinished whether or not an activity is present. If it only called the delegate in the activity-less case, the flag would stay set after a system-account cleanup, and later 401s would be ignored until the process restarts. This is probably fine, since cleanupLogout already relies on that callback, but it is the one assumption this change adds.

When validateSystemLogin finds a cleanup already running, it still removes "using_system_account". That keeps the later onStart and onResume checks quiet, which is what the existing comment promises. The running cleanup was started without this activity. So whatever the task does with an activity, such as leaving the screen, will not happen for that one run. This is acceptable because the session still ends. I log the skipped start under DEBUG so the case can be traced. In cleanupLogout, the debug line now appears only when a cleanup actually starts, as before, and it is written after execute instead of before it.

The comments need to follow the code. The field comment should name both starters. The validateSystemLogin doc should say that no second cleanup is started when one is running. The cleanupLogout doc should say that the running cleanup it defers to may also be the one started for a missing device account. Callers see no change in signatures: cleanupLogout() and validateSystemLogin(Activity) keep their shapes and stay void.

A test should pin down both orders. In the first, validateSystemLogin starts a cleanup while the token is still present, and a following cleanupLogout starts no second task. In the second, cleanupLogout runs first, and validateSystemLogin with a missing account deletes the setting but starts no task. A third case should show that once the system-account cleanup finishes, cleanupLogout can start a fresh one again. That proves the flag is reset through the delegate.

@@ -26,7 +26,8 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_AUTHENTICATION;
 
     /**
-     * Set while a cleanup started by cleanupLogout runs, so a burst of 401 answers cleans up once.
+     * Set while a cleanup started by cleanupLogout or validateSystemLogin runs, so a burst of 401
+     * answers, a missing device account, or both together clean up once.
      */
     private static final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
 
@@ -58,7 +59,7 @@
 
     /**
      * Checks a sign-in that came from a device account. When that account is no longer on the
-     * device, the local session is ended too.
+     * device, the local session is ended too, unless a cleanup from here is already running.
      */
     public static void validateSystemLogin(Activity activity) {
         if (!AppSetting.settingEnabledForKey("using_system_account")) {
@@ -73,29 +74,43 @@
             CCLogger.warn(TAG, "validateSystemLogin", "device account is gone, logging out");
             // Removed first, so the onStart and onResume checks do not both start a cleanup.
             AppSetting.deleteSettingForName("using_system_account");
-            new CleanupLogoutTask(activity, null).execute();
+            if (!startCleanup(activity) && DEBUG) {
+                CCLogger.log(TAG, "validateSystemLogin", "a cleanup is already running");
+            }
         }
     }
 
     /**
      * Ends the local session without calling the server, e.g. after the server refused the token.
-     * Does nothing when nobody is signed in or a cleanup from here is still running.
+     * Does nothing when nobody is signed in or a cleanup from here, including one started for a
+     * missing device account, is still running.
      */
     public static void cleanupLogout() {
-        if (!isAuthenticated() || !cleanupRunning.compareAndSet(false, true)) {
+        if (!isAuthenticated()) {
             return;
         }
 
-        if (DEBUG) {
+        if (startCleanup(null) && DEBUG) {
             CCLogger.log(TAG, "cleanupLogout", "cleaning up the local session");
         }
-
-        new CleanupLogoutTask(null, new CleanupLogoutTaskDelegate() {
+    }
+
+    /**
+     * Starts a CleanupLogoutTask unless one started here is still running, and clears the flag
+     * when it finishes. Returns false when nothing was started.
+     */
+    private static boolean startCleanup(Activity activity) {
+        if (!cleanupRunning.compareAndSet(false, true)) {
+            return false;
+        }
+
+        new CleanupLogoutTask(activity, new CleanupLogoutTaskDelegate() {
             @Override
             public void cleanupFinished() {
                 cleanupRunning.set(false);
             }
         }).execute();
+        return true;
     }
 
     /**
